The expense items screen leaves no trace of how it reaches its state. When it stays on the initial progress indicator, shows an empty list or loses the breadcrumb panel, nothing tells a developer which part of the list data is missing. We want debug diagnostics that show what the combined list consists of, when the initial progress and refresh states change, and when initialization or a forced refresh is requested. The output must stay silent by default, must not repeat unchanged states, must contain no expense item data, and must leave the screen's behaviour as it is.

The state of this screen is derived from several nested observables of listVm. collectItems reads currentFolderPanelVM, showBreadCrumbs, listVms and errorVm and puts whatever it finds into one LinkedList. Each missing source is skipped silently: a null panel, a false showBreadCrumbs, a null listVms value and a null error item all simply contribute nothing. That is right for rendering, but it also means that the resulting list no longer says why it is short.

The consequence shows in showInitialProgress. Its get() returns true when every element of the list is a LoadMoreVM, and all returns true for an empty collection. So the indicator is shown when the list data has not arrived, when the data arrived but is empty, and when only pagination items are present. These three situations need different investigations, yet from outside they look the same, and nothing in these lines records which one occurred.

The most useful place to observe is therefore collectItems, before the sources are merged. Afterwards a hidden panel cannot be told from an absent one, and a null listVms value cannot be told from an empty list. I want one line that gives the panel state as absent, hidden or shown, the number of items or null, the number of LoadMoreVM instances among them, and whether an error item is present.

To describe the same data that is returned, I read every source once into a local value and use those values both for the message and for building the list. If the diagnostics read the observables again, a change between the two reads would make the log contradict the screen. The order of reads stays panel, showBreadCrumbs, listVms, errorVm, and showBreadCrumbs is still consulted only when a panel exists. The order in the result is also the same: panel, items, error item.

Take the state in which there is no panel, listVms holds null and there is no error item. Under the present lines collectItems returns an empty list, showInitialProgress.get() returns true, and nothing is written. Under the new lines both results are the same, but with debug output enabled the log gets "List: folder panel=absent, items=null, load more=0, error=false" followed by "Initial progress: true". If listVms held an empty list instead, the first message would say items=0, and that is exactly the distinction that is lost today.

Now suppose a panel exists, showBreadCrumbs is false and listVms holds three ordinary items. Both versions return the three items and showInitialProgress.get() returns false. The new message reads "List: folder panel=hidden, items=3, load more=0, error=false", so a developer who looks for the breadcrumbs learns that the panel was built and suppressed by the flag, not that it was never created.

The getters are the obvious hook, but a getter can be called many times for one state, because data binding reads observables whenever it refreshes a view. Logging each call would bury the transitions. I therefore remember the last value written under each name in loggedValues and write only when the value differs. A ConcurrentHashMap fits because put stores the new value and returns the previous one in a single step, so readers on different threads do not corrupt the record.

An alternative is to register change callbacks on the source observables and log from there. I do not choose it, because a callback says that something changed but not what the screen received, and it adds registrations whose lifetime has to be managed. Logging where the value is computed needs no subscription. The price is that a state nobody reads is not logged, which is acceptable, since a state nobody reads does not reach the view either.

For output I use android.util.Log, because this is Android code and the platform class needs no new dependency. Every message is guarded by Log.isLoggable at DEBUG level, which is off by default and can be switched on for one tag through the log.tag system property, without a rebuild. The tag ExpenseItemsScreenVM has 20 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. The helpers are inline and take lambdas, so while the level is off no text is built and the LoadMoreVM count is not computed.

The refresh state gets the same treatment. The get() of isRefreshState still returns listVm.isRefreshing.get() and additionally reports a transition. In refreshForceUpdate I write a message before listVm.updateState(), including the current value of listVm.isRefreshing, so a request that arrives during a running refresh can be recognised. In onInitialization the message comes before addDisposable, so that it precedes any message that the initialization itself may trigger.

Each message starts with receiverId, which the constructor already receives. The generated factory passes a value named screenId in that position, so it probably identifies the screen instance and separates the messages of two open screens. The messages otherwise carry only counts, flags and fixed words. I deliberately leave out the items themselves and their text, since expense items are business data and do not belong in a device log.

Initialization order deserves attention. loggedValues is used from the overridden getters, so it has to exist before any of them can run. I declare it as the first property in the class body, ahead of the toolbar state and the observables. If it came after them, a getter called during construction would hit a null map once debug output is enabled.

Compatibility looks simple. The constructor keeps its three parameters, so the factory call new ExpenseItemsScreenVM(listDataVM, screenId, popupNotificationHelper) still compiles, and ExpenseItemsFragment refers only to the class itself. The new helpers and the companion object are private. One point still has to be checked: in local JVM tests the stubbed android.util.Log throws unless the module returns default values for Android methods or the class is mocked, so the test setup of this module must cover that.

A test should pin down first that results do not move: the order of panel, items and error item, the omission of the panel while showBreadCrumbs is false, and true from showInitialProgress for an empty list. With isLoggable mocked to return true, two consecutive reads of an unchanged state should produce one list message, and a change from null to an empty listVms value should produce a second one. With isLoggable returning false, Log.d should never be called, including after refreshForceUpdate.

@@ -7,12 +7,14 @@
  */
 package ru.gardetra.sbis.business.payment_draft.impl.ui.expense.page
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleObserver
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +41,12 @@
 ) : BaseViewModel(), LifecycleObserver, MoneyTopNavigationContract, ScreenContract {
 
     /**
+     * Последние записанные в лог значения по именам состояний.
+     * Объявлено первым, так как используется при чтении наблюдаемых полей ниже.
+     */
+    private val loggedValues = ConcurrentHashMap<String, String>()
+
+    /**
      * IO состояние тулбара.
      */
     private val mutableState: MutableStateFlow<MoneyTopNavigationState> =
@@ -70,7 +78,10 @@
         object : ObservableBoolean(list) {
             // True when the list is empty or holds only LoadMoreVM items. An empty list gives
             // true, so initial progress shows; a list holding one breadcrumb panel gives false.
-            override fun get(): Boolean = list.get().orEmpty().all { it is LoadMoreVM }
+            override fun get(): Boolean =
+                list.get().orEmpty().all { it is LoadMoreVM }.also { isShown ->
+                    logOnChange("Initial progress") { isShown.toString() }
+                }
         }.also {
             // As with list, the overridden get() ignores this stored value.
             it.set(true)
@@ -82,7 +93,10 @@
     private val isRefreshState: ObservableBoolean = object : ObservableBoolean(listVm.isRefreshing) {
         // Built with listVm.isRefreshing as its dependency, so its changes are passed on here,
         // while get() reads the current value directly.
-        override fun get(): Boolean = listVm.isRefreshing.get()
+        override fun get(): Boolean =
+            listVm.isRefreshing.get().also { isRefreshing ->
+                logOnChange("Refreshing") { isRefreshing.toString() }
+            }
     }.also {
         it.set(false)
     }
@@ -111,13 +125,46 @@
      *
      * @return коллекция.
      */
-    private fun collectItems(): List<BaseObservable> = LinkedList<BaseObservable>().apply {
+    private fun collectItems(): List<BaseObservable> {
+        // Each source is read once, so the logged composition matches the returned list.
+        val folderPanel = listVm.currentFolderPanelVM?.get()
+        val shownPanel = folderPanel?.takeIf { listVm.showBreadCrumbs.get() }
+        val items = listVm.listVms?.get()
+        val errorItem = listVm.errorVm?.get()
+        logOnChange("List") { describeList(folderPanel, shownPanel, items, errorItem) }
         // Order in the result is breadcrumb panel, then list items, then error item; the panel is
         // added only while showBreadCrumbs is true.
-        listVm.currentFolderPanelVM?.get()?.takeIf { listVm.showBreadCrumbs.get() }?.let { add(it) }
-        // A null listVms value adds nothing here.
-        listVm.listVms?.get()?.let { addAll(it) }
-        listVm.errorVm?.get()?.let { add(it) }
+        return LinkedList<BaseObservable>().apply {
+            shownPanel?.let { add(it) }
+            // A null listVms value adds nothing here.
+            items?.let { addAll(it) }
+            errorItem?.let { add(it) }
+        }
+    }
+
+    /**
+     * Описать состав списка для лога. Содержимое статей расходов в описание не попадает.
+     *
+     * @param folderPanel панель текущей папки, если она сформирована.
+     * @param shownPanel та же панель, если она должна быть показана.
+     * @param items элементы списка или null, если данных ещё нет.
+     * @param errorItem элемент с ошибкой, если он есть.
+     * @return описание состава.
+     */
+    private fun describeList(
+        folderPanel: BaseObservable?,
+        shownPanel: BaseObservable?,
+        items: Collection<BaseObservable>?,
+        errorItem: BaseObservable?
+    ): String {
+        val panelState = when {
+            folderPanel == null -> "absent"
+            shownPanel == null -> "hidden"
+            else -> "shown"
+        }
+        val loadMoreCount = items.orEmpty().count { it is LoadMoreVM }
+        return "folder panel=$panelState, items=${items?.size}, " +
+            "load more=$loadMoreCount, error=${errorItem != null}"
     }
 
     /**
@@ -134,6 +181,7 @@
      * Выполнить набор действий для проинициализации VM.
      */
     override fun onInitialization() {
+        logDebug { "Initialization requested" }
         // Passes a reference to listVm.initializeAsDisposable to addDisposable instead of calling
         // it here.
         addDisposable(listVm::initializeAsDisposable)
@@ -143,9 +191,40 @@
      * Принудительное обновление.
      */
     override fun refreshForceUpdate() {
+        logDebug { "Forced refresh requested, refreshing: ${listVm.isRefreshing.get()}" }
         // Calls listVm.updateState with its default arguments, unlike the search action, which
         // passes showProgress true.
         listVm.updateState()
     }
 
+    /**
+     * Записать в лог значение состояния, только если оно изменилось с прошлой записи.
+     *
+     * @param name имя состояния.
+     * @param value значение, вычисляется только при включённом отладочном логе.
+     */
+    private inline fun logOnChange(name: String, value: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val current = value()
+        // put returns the previously logged value, so repeated reads of one state stay silent.
+        if (loggedValues.put(name, current) != current) {
+            logDebug { "$name: $current" }
+        }
+    }
+
+    /**
+     * Записать отладочное сообщение с идентификатором экрана.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$receiverId] ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Тег лога. Отладочный вывод включается системным свойством log.tag для этого тега.
+         */
+        const val LOG_TAG = "ExpenseItemsScreenVM"
+    }
 }
